Leaving the warranty activation confirmation screen with the back key today simply closes it. The Done action never runs, so the activation session is not marked as activated or completed, and in add mode the add screen is never opened. The flow quietly ends half-way. A quick double tap on Done can also run the Done action twice before the screen goes away. Back should behave exactly like Done. The Done action should happen only once per screen, however the user leaves it.

This screen confirms an activation that has already happened. It shows the model and the two expiry values, then hands control on through the Done button. The button's click listener calls finishActivation and then finish. finishActivation chooses between two outcomes. If activateTag is non-null and equals ControlMore_Ewarranty_Activate.stateAddAir, it opens the add screen with the same UnitInfo. Otherwise it sets ActivationManager.session.state.activated to true and calls ActivationManager.complete(). The Done button is the only way this work gets done.

The activity does not override back handling, so the back key falls through to the default Activity behaviour, which just finishes the screen. Nothing in finishActivation runs on that path. Take the usual activation caller, which passes only EXTRA_WARRANTY_ACT_DONE and no stateAddAir string, so activateTag is set to null. After a back press the screen is gone, activated has not been set, and complete() has not been called. Any work that hangs off the completion never happens, even though the user saw the success screen. In add mode, with activateTag equal to stateAddAir, back leaves the user without the add screen they were about to reach.

There is a second, smaller gap in the same place. finish() does not destroy the activity at once. A second tap on Done that arrives before the screen is gone runs the listener again. In add mode that starts ControlMore_Ewarranty_Add twice. In complete mode it calls ActivationManager.complete() a second time. Both problems come down to one question: how does this screen end, and how often does the Done action run.

I want a single method that both exits use. It runs finishActivation at most once and then calls finish. A private boolean, activationHandled, records that the action has run. The method sets the flag before calling finishActivation and also disables doneButton, so the user gets a visible cue. finish() is still called every time, which is harmless if it is called again. The listener body shrinks to a call to this method. A new onBackPressed override calls the same method instead of super, because the shared method already finishes the screen. The comment that explained why finish runs after finishActivation moves onto the new method, and the file's header comment gains a sentence saying back does what Done does.

I considered a narrower fix: finish() could call finishActivation. But finish() is also called by the framework and by the method itself, so that would be much harder to follow. I also considered intercepting only the key event, but onBackPressed is the standard hook and keeps the intent clear. The shared method reads better than copying the two calls into onBackPressed, and it gives the once-only guard a single home. finishActivation itself stays untouched. Its choice between add mode and complete mode, and the "" default for activateTag, keep their current meaning.

Some examples. With no stateAddAir extra, activateTag is null. Pressing back today only finishes the screen. With the change it sets activated to true, calls complete(), and then finishes, just as Done does. With the tag equal to stateAddAir, pressing back today drops the user out of the flow. With the change it opens the add screen with the same UnitInfo and finishes. Tapping Done twice today runs finishActivation twice. With the change the second tap finds activationHandled already true and only calls finish() again.

Edge cases I have checked. If back is pressed after Done, the flag is already set, so nothing runs twice. doneButton is always linked in onCreate before any click or back press can arrive, so disabling it is safe. Nothing about how callers build the intent changes. EXTRA_WARRANTY_ACT_DONE and the key read for activateTag stay as they are, so the usual activation caller keeps working.

A test should pin down four things. In complete mode, a back press sets ActivationManager.session.state.activated and calls complete() exactly once. In add mode, a back press starts the add activity with the ParcelableHolder under WARRANTY_ADD_EXTRA_KEY. Two Done clicks in a row start the add activity, or call complete(), only once. After the first click, the Done button is disabled and the activity is finishing.

@@ -4,7 +4,8 @@
  * received. An intent string read under the key ControlMore_Ewarranty_Activate.stateAddAir decides
  * what the Done button does. If that string equals the key itself, Done opens the add screen with
  * the same UnitInfo. Otherwise Done marks the activation session as activated and calls
- * ActivationManager.complete(). In both cases the screen then finishes.
+ * ActivationManager.complete(). In both cases the screen then finishes. Pressing back runs the same
+ * action as Done, and that action runs at most once per screen.
  */
 package app.landenor.landenor_denki_air_con.devices;
 
@@ -30,6 +31,11 @@
 	 * complete-activation branch.
 	 */
 	private String activateTag = "";
+	/**
+	 * Set once the Done action has run, so a second tap or a back press that arrives before the
+	 * screen is gone does not open the add screen or complete the activation again.
+	 */
+	private boolean activationHandled = false;
 	
 	/********** Variables **********/
 	String logTag = "Ewarranty_Add";
@@ -78,16 +84,20 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finishActivation();
-				// Runs after finishActivation in both branches, so this screen leaves the stack
-				// whether the add screen was opened or not.
-				finish();
+				closeScreen();
 			}
 		});
 		
 		// Populate data
         clearFields();
 		populateFields();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The activation is already done when this screen shows, so leaving it by back must not
+		// skip the add screen or the completion; treat it exactly like the Done button.
+		closeScreen();
 	}
 	
 	@Override
@@ -143,6 +153,19 @@
 		acModelText.setText("");
 		partExpDateText.setText("");
 		compExpDateText.setText("");
+	}
+	
+	/**
+	 * Shared by the Done button and the back key. Runs finishActivation at most once, then
+	 * finishes the screen, so it leaves the stack whether the add screen was opened or not.
+	 */
+	private void closeScreen() {
+		if (!activationHandled) {
+			activationHandled = true;
+			doneButton.setEnabled(false);
+			finishActivation();
+		}
+		finish();
 	}
 	
 	private void openAddScreen(UnitInfo info) {
